The interest screen forgets what the user picked whenever it is built again. Coming back to it or rotating the device resets the list to the first option, and finishing from there reports an answer the user never chose. The screen should reopen with the picks it had, in the same order, including the case where nothing was picked, when the finish button must stay hidden. Picks handed in from outside before the screen is built should be accepted and shown rather than fail. A first visit still starts with the first option selected.

The selection lives in `selectedOptions`, and `onActivityCreated` begins by assigning it a fresh `arrayListOf()` and then adding `questionnaireOptions[0]`. This happens every time the method runs, without looking at what the fragment already holds or at `savedInstanceState`. The preselection is meant for a first visit, but it is applied to every visit.

There are two ways to reach that method again. The first is a view rebuild on the same fragment instance, for example when it returns from the back stack. The field still holds the user's picks at that moment, and the assignment throws them away. The second is a recreated fragment after a rotation or process death. That is a new object with empty fields, so the picks are gone unless they were written to the saved state, and this class writes nothing there.

The consequence is more than a cosmetic reset. The finish button's click listener passes `selectedOptions` to `onFinishQuestionnaire`, so a user who doesn't notice the reset submits the first option instead of their own picks. An answer that is silently wrong is worse than a missing one, which is why I want to fix this at the source rather than, say, warn the user.

For the same-instance case the fix is to stop overwriting. `selectedOptions` is `lateinit`, so `isInitialized` already tells me whether this instance has ever had a selection. It also separates "never set" from "set and empty", which a size check would not do. A user who deselected everything must come back to an empty list, not to the first option.

For the recreated case I need something that fits in a `Bundle`. Saving the `InterestOption` objects themselves would require them to be parcelable or serializable, and nothing I am working with here promises that. Their positions in the options list are plain integers, which `putIntegerArrayList` takes directly. Mapping `selectedOptions` in its own order also keeps the order in which the user picked, and that is the order `onFinishQuestionnaire` would have received.

I considered moving the selection into `QuestionnaireStartViewModel`, which the fragment already obtains. That would cover rotation but not process death, and the name suggests it is shared with another questionnaire screen, so interest picks would probably sit awkwardly there. Saved state covers both cases and keeps the change inside this class.

Take options A, B, C, D and E, with A first, and a user who has picked C and then B. Today a rotation leads to `arrayListOf()` followed by `add(questionnaireOptions[0])`, so the screen shows A and finishing reports A. With the new code, `onSaveInstanceState` stores the positions 2 and 1, `onCreate` reads them back, and `restoreSelectedOptions` turns them into C and B again. Finishing then reports C and B in that order.

Now take the same options with nothing selected. Today the rebuilt screen selects A and calls `showFinishButton(true)`. With the new code the saved list is empty but not null, so `restoreSelectedOptions` returns an empty list and the fallback to `questionnaireOptions[0]` is not used. The button call therefore has to depend on the selection: `showFinishButton(selectedOptions.size > 0)` hides it here and shows it on a first visit, where A is selected.

Positions are only meaningful against the list they were taken from. I compute them against `IncomeAppApplication.interestOptions` at save time, because that is what `onActivityCreated` reads when it restores. If a restored position falls outside the current list, I discard the whole set and fall back to the first option, since a partial selection would be an answer the user never gave. A list that was reordered at the same length would still map to the wrong options. I accept that, because the saved state is short-lived and the options probably don't change within a session.

The system can also save a recreated fragment again before its view has ever been built, for instance while it waits on the back stack through two rotations. `selectedOptions` is still uninitialized then, so reading it would throw. For that reason I read the saved positions in `onCreate` into `restoredPositions`, and `onSaveInstanceState` writes those back when there is no live selection yet. Once `onActivityCreated` has resolved the selection, `restoredPositions` has done its job and is cleared.

`setSelectedQuestionnaireOptions` needs attention as well. It stores the list and then calls `refresh` on the adapter, which is `lateinit` and only created in `onActivityCreated`, so calling it early throws. Now that `onActivityCreated` respects an existing selection, storing the list is all an early call has to do. I return right after the assignment when there is no view or no adapter. The view check also matters after the view has been destroyed, because the adapter is still initialized then but `requireView()` would throw in `showFinishButton`.

When both sources exist, picks held by the instance win over restored ones. If someone hands in a selection explicitly, it is more recent than the saved state. With a built view, the method still refreshes the adapter and shows the button for a non-empty list as it does now. An empty list passed in that situation still leaves the button alone until the next rebuild, which then hides it. An option handed in that isn't in the list has no position, so it is skipped when saving rather than stored as -1.

One thing has to be checked outside this class. `QuestionnaireActivity` creates the fragment through `newInstance()` and keeps it in a property. If it does so on every creation and replaces whatever the fragment manager restored, the replacement gets no saved state and still starts with the first option. The work here is necessary either way, and a view rebuild on the same instance benefits regardless of how the activity behaves.

Tests should pin down a recreation with C and B selected, checking both the content and the order passed to `onFinishQuestionnaire`. They should also cover a recreation with an empty selection and a hidden button, a first launch that selects the first option with the button visible, and a view rebuild on the same instance. Two more are worth having: a call to `setSelectedQuestionnaireOptions` before the fragment is attached, and a saved position beyond the end of a shortened list, which should give the first option instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the interest options as a multi-select list, keeps the user's picks in selectedOptions and
  * hands them to questionnaireOptionListener when the finish button is pressed. onActivityCreated
- * builds the list, preselects the first option and wires up the adapter. The adapter sends row
- * taps back through onClickMultipleOptions. The first option is exclusive: picking it clears the
+ * builds the list, brings back earlier picks or else preselects the first option, and wires up the
+ * adapter. Picks outlive a rebuilt view in selectedOptions and a recreated fragment in the saved
+ * state, as positions in the list of options. The adapter sends row taps back through
+ * onClickMultipleOptions. The first option is exclusive: picking it clears the
  * others, picking another drops it, and picking every other option collapses back to it. After
  * each change the adapter is refreshed with the same list, and the finish button is shown only
  * while something is selected.
@@ -25,11 +27,23 @@
 
     /**
      * Current picks; the adapter is handed this same list object, so changes made here show on the
-     * adapter's next refresh.
+     * adapter's next refresh. Stays uninitialized until there is a selection, which may be empty;
+     * once set it is kept when the view is built again.
      */
     private lateinit var selectedOptions:ArrayList<InterestOption>
     private lateinit var questionnaireOptions:ArrayList<InterestOption>
     private lateinit var questionnaireMultipleOptionsListAdapter:QuestionnaireMultipleOptionsListAdapter
+
+    /**
+     * Positions read from the saved state, held until onActivityCreated turns them into options;
+     * null when there is nothing to restore.
+     */
+    private var restoredPositions:ArrayList<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPositions = savedInstanceState?.getIntegerArrayList(SELECTED_POSITIONS_KEY)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -37,12 +51,13 @@
         // The view model is stored in the base class property so shared base code can reach it.
         val viewModel = ViewModelProviders.of(this).get(QuestionnaireStartViewModel::class.java)
         this.viewModel = viewModel
-        selectedOptions = arrayListOf()
-
         questionnaireOptions = IncomeAppApplication.interestOptions
-        // The screen starts with the first option selected; an empty interestOptions list would
-        // make this index throw.
-        selectedOptions.add(questionnaireOptions[0])
+        // Picks this instance already holds win over saved ones. Without either, the screen starts
+        // with the first option selected; an empty interestOptions list would make that index throw.
+        if (!::selectedOptions.isInitialized){
+            selectedOptions = restoreSelectedOptions() ?: arrayListOf(questionnaireOptions[0])
+        }
+        restoredPositions = null
 
         questionnaireMultipleOptionsListAdapter = QuestionnaireMultipleOptionsListAdapter(questionnaireOptions,this)
         questionnaireMultipleOptionsListAdapter.refresh(selectedOptions)
@@ -53,7 +68,8 @@
         requireView().findViewById<IATextView>(R.id.questionnaireTitleTv).text = com.mellatro.incomeapp.getString(R.string.questionnaire_screen_interests_title_text,requireContext())
 
         setFinishButton()
-        showFinishButton(true)
+        // Restored picks can be empty, and finishing with no picks is not offered.
+        showFinishButton(selectedOptions.size > 0)
         // The picks are reported before navigating to the dashboard.
         requireView().findViewById<IAOrangeButton>(R.id.questionnaireNextBtn).setOnClickListener{
             questionnaireOptionListener.onFinishQuestionnaire(selectedOptions)
@@ -66,15 +82,38 @@
 
     /**
      * Replaces the selection from outside; the finish button is shown when the new list is
-     * non-empty, but an empty list leaves it as it was.
+     * non-empty, but an empty list leaves it as it was until the view is built again. Without a
+     * view the list is only stored, and onActivityCreated shows it later.
      */
     fun setSelectedQuestionnaireOptions(selectedOptions: ArrayList<InterestOption>){
         this.selectedOptions = selectedOptions
+        if (view == null || !::questionnaireMultipleOptionsListAdapter.isInitialized){
+            return
+        }
         questionnaireMultipleOptionsListAdapter.refresh(selectedOptions)
         questionnaireMultipleOptionsListAdapter.notifyDataSetChanged()
         if (selectedOptions.size > 0){
             showFinishButton(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment can be saved again before its view is built; the positions it was
+        // given are then passed on unchanged.
+        val positions = if (::selectedOptions.isInitialized) selectedPositions() else restoredPositions
+        if (positions != null){
+            outState.putIntegerArrayList(SELECTED_POSITIONS_KEY, positions)
+        }
+    }
+
+    /**
+     * Positions of the picks, in the order they were picked. Options that are not in the list have
+     * no position and are skipped.
+     */
+    private fun selectedPositions():ArrayList<Int>{
+        val options = IncomeAppApplication.interestOptions
+        return ArrayList(selectedOptions.map { options.indexOf(it) }.filter { it >= 0 })
     }
 
     fun setFinishButton(){
@@ -87,6 +126,18 @@
         }else{
             requireView().findViewById<IAOrangeButton>(R.id.questionnaireNextBtn).visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Turns the restored positions back into options. Returns null when there are none, or when one
+     * of them no longer fits the list, since part of a selection would be a different answer.
+     */
+    private fun restoreSelectedOptions():ArrayList<InterestOption>?{
+        val positions = restoredPositions ?: return null
+        if (positions.any { it !in questionnaireOptions.indices }){
+            return null
+        }
+        return ArrayList(positions.map { questionnaireOptions[it] })
     }
 
     override fun onClickMultipleOptions(questionnaireOption: InterestOption) {
@@ -123,6 +174,8 @@
     }
 
     companion object{
+        private const val SELECTED_POSITIONS_KEY = "interestSelectedPositions"
+
         fun newInstance() = QuestionnaireInterestFragment()
     }
 
